The lookup test only shows that the registry lookup's ops are used when a value is stored and read directly on the top-level output and input. Nothing checks that those ops carry over into what the API hands out for nested data: child compounds, entries of a children list, and typed lists. If any of these fell back to plain ops, block entities that keep registry-backed values in nested data would silently lose them. The tests should pin that every nested path uses the lookup's ops on both the write and the read side.

The existing test lookupOpsAreUsedOnBothSides builds a class_7225.class_7874 inline whose method_57093 wraps the given DynamicOps in a java.lang.reflect.Proxy. The proxy records each method name in a list and then delegates. The test stores "owner" with Codec.STRING through ValueOutput.of(tag, lookup), reads it back through ValueInput.of(tag, lookup), and expects the log to be exactly createString followed by getStringValue. That pins the top-level store and read paths and nothing else.

The other tests use child, childrenList with addChild, childrenListOrEmpty, childOrEmpty, list and listOrEmpty, but always with a null lookup. So if a child output were built with fresh default ops, or if the typed list encoded its elements without the lookup, every test here would still pass. For plain strings and ints that would make no difference, but registry-aware codecs would then encode nested data differently from top-level data. That is the gap I want closed.

I could keep copying the anonymous class into each new test, but it is a dozen lines of proxy plumbing and it would appear four times. Instead I move it into a private static helper, recordingLookup(List<String> calls), next to saved(). saved() is already the file's shared fixture, so the helper fits there. The existing test then becomes two lines of setup and keeps its assertion unchanged, so I lose no check. The comment explaining what the proxy does moves onto the helper's javadoc, because the helper is now where that code lives.

Moving the anonymous class into a static method changes nothing in how it behaves. getClass() inside it still refers to the anonymous class, so getClass().getClassLoader() gives the same test class loader. The existing test already creates this type with only method_57093 implemented, so that one override is enough.

The new cases follow the existing test exactly: write one string through the nested path with the recording lookup, read it back through the matching nested input with the same lookup, and expect the log to be exactly createString then getStringValue. Reusing Codec.STRING keeps the expected calls the same as in the existing test, which is the easiest thing to trust. A MapCodec from fieldOf would be the tempting fourth case, but its encoding probably goes through a record builder that also creates the key string and possibly other calls. An exact list there would rest on codec internals rather than on this API, so I leave it out.

For child outputs, childOutputsKeepTheLookupOps calls child("module") on the top-level output and stores "owner" there. It then reads through childOrEmpty("module") on the input. If the child kept the lookup's ops, the log is createString then getStringValue. If the child fell back to unwrapped ops on either side, the corresponding name is missing, and with both sides broken the log is empty. I also pin the tag text as {module={owner=alice}}. The stub compound prints nested compounds the same way savesBlockEntityData shows (module={on=1}), so this also checks that going through the wrapper changes nothing in what is stored.

For children lists, childrenListEntriesKeepTheLookupOps adds one child to childrenList("users") and stores "name" as "bob" there. It reads the entries back through childrenListOrEmpty("users").stream(), mapping each entry with read("name", Codec.STRING). The expected value is List.of(Optional.of("bob")), and the tag text should be {users=[{name=bob}]}, the same shape saved() produces. Reading through read rather than getStringOr matters. getStringOr probably reads the tag directly without any codec, so it would not touch the ops at all and the case would prove nothing.

For typed lists, typedListsUseTheLookupOps writes list("owners", Codec.STRING).add("alice") and reads listOrEmpty("owners", Codec.STRING). Elements are very likely encoded one at a time. valueThatFailsToEncodeWritesNothing shows that a failed add leaves the list key present but empty, and listsLeaveOutWhatTheyCannotRead shows that decoding drops only the bad element and keeps the rest. So one element should give exactly one createString and one getStringValue, and the tag should read {owners=[alice]}.

Here is a worked example. If the typed list wrote through plain ops, the proxy would never be called on the write side. A read that did use the wrapper would log only getStringValue, and the assertion against List.of("createString", "getStringValue") fails. Once both sides use the lookup, the log matches and the read gives List.of("alice"). For the child case the other way round, with a correct write and a read that ignores the lookup, the log is only createString while the read still returns Optional.of("alice"). That is exactly why the call log is the thing to assert, not just the value that comes back.

Each test builds its own calls list and its own lookup, so logs never leak between cases. The helper closes over the list passed in, so nothing static or shared holds state across tests. One wrapper per ops object also matches how the original test used it. Whether the production code asks for the wrapped ops once per top-level output or once per child makes no difference to these assertions, because they only look at DynamicOps method names, not at how many proxies exist.

The header comment says the file covers use of the registry lookup's ops on both sides. Once nested outputs and inputs are covered, that sentence undersells the tests, so I extend it to say that child compounds, children lists and typed lists use those ops as well. The comment in the existing test that says no other ops call goes through the wrapper stays true and stays in place.

No production code changes, and no existing assertion changes or loosens. The only change to an existing test is that its lookup now comes from the helper, and the helper builds the same proxy as before. No new import is needed: Proxy, DynamicOps, ArrayList, List and class_7225 are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Round-trips block entity data through ValueOutput and ValueInput over a class_2487 and pins the
  * resulting tag text. It also covers defaults for missing or mistyped values, skipping of values a
- * codec rejects, and use of the registry lookup's ops on both sides. saved() builds the one tag
- * shared by the first two tests.
+ * codec rejects, and use of the registry lookup's ops on both sides, including inside child
+ * compounds, children lists and typed lists. saved() builds the one tag shared by the first two
+ * tests, and recordingLookup() builds the logging lookup shared by the lookup tests.
  */
 package net.allafen.securitycraft.platform.nbt;
 
@@ -39,6 +40,22 @@
 		out.putLong("gone", 1);
 		out.discard("gone");
 		return tag;
+	}
+
+	/**
+	 * Wraps each ops object in a proxy that logs the name of every DynamicOps method into calls
+	 * before delegating to the wrapped ops.
+	 */
+	private static class_7225.class_7874 recordingLookup(List<String> calls) {
+		return new class_7225.class_7874() {
+			@SuppressWarnings("unchecked")
+			public <T> DynamicOps<T> method_57093(DynamicOps<T> ops) {
+				return (DynamicOps<T>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DynamicOps.class}, (proxy, method, args) -> {
+					calls.add(method.getName());
+					return method.invoke(ops, args);
+				});
+			}
+		};
 	}
 
 	@Test
@@ -109,17 +126,7 @@
 	@Test
 	void lookupOpsAreUsedOnBothSides() {
 		List<String> calls = new ArrayList<>();
-		// Wraps each ops object in a proxy that logs the name of every DynamicOps method before
-		// delegating to the wrapped ops.
-		class_7225.class_7874 lookup = new class_7225.class_7874() {
-			@SuppressWarnings("unchecked")
-			public <T> DynamicOps<T> method_57093(DynamicOps<T> ops) {
-				return (DynamicOps<T>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DynamicOps.class}, (proxy, method, args) -> {
-					calls.add(method.getName());
-					return method.invoke(ops, args);
-				});
-			}
-		};
+		class_7225.class_7874 lookup = recordingLookup(calls);
 		class_2487 tag = new class_2487();
 		ValueOutput.of(tag, lookup).store("owner", Codec.STRING, "alice");
 		assertEquals(Optional.of("alice"), ValueInput.of(tag, lookup).read("owner", Codec.STRING));
@@ -127,4 +134,40 @@
 		// sides, and no other ops call goes through the wrapper.
 		assertEquals(List.of("createString", "getStringValue"), calls);
 	}
+
+	@Test
+	void childOutputsKeepTheLookupOps() {
+		List<String> calls = new ArrayList<>();
+		class_7225.class_7874 lookup = recordingLookup(calls);
+		class_2487 tag = new class_2487();
+		ValueOutput.of(tag, lookup).child("module").store("owner", Codec.STRING, "alice");
+		assertEquals("{module={owner=alice}}", tag.toString());
+		assertEquals(Optional.of("alice"), ValueInput.of(tag, lookup).childOrEmpty("module").read("owner", Codec.STRING));
+		// The child output and the child input both go through the wrapped ops, not plain ones.
+		assertEquals(List.of("createString", "getStringValue"), calls);
+	}
+
+	@Test
+	void childrenListEntriesKeepTheLookupOps() {
+		List<String> calls = new ArrayList<>();
+		class_7225.class_7874 lookup = recordingLookup(calls);
+		class_2487 tag = new class_2487();
+		ValueOutput.of(tag, lookup).childrenList("users").addChild().store("name", Codec.STRING, "bob");
+		assertEquals("{users=[{name=bob}]}", tag.toString());
+		// Reading with read rather than getStringOr makes the entry decode through a codec.
+		assertEquals(List.of(Optional.of("bob")), ValueInput.of(tag, lookup).childrenListOrEmpty("users").stream().map(user -> user.read("name", Codec.STRING)).toList());
+		assertEquals(List.of("createString", "getStringValue"), calls);
+	}
+
+	@Test
+	void typedListsUseTheLookupOps() {
+		List<String> calls = new ArrayList<>();
+		class_7225.class_7874 lookup = recordingLookup(calls);
+		class_2487 tag = new class_2487();
+		ValueOutput.of(tag, lookup).list("owners", Codec.STRING).add("alice");
+		assertEquals("{owners=[alice]}", tag.toString());
+		assertEquals(List.of("alice"), ValueInput.of(tag, lookup).listOrEmpty("owners", Codec.STRING).stream().toList());
+		// One element gives one createString on write and one getStringValue on read.
+		assertEquals(List.of("createString", "getStringValue"), calls);
+	}
 }
